The recording DAO can only page through every recording. Its queries filter by id cursor, an optional timestamp range and, in one case, the uploading user, but never by recording type. The type filter exists in exactly one place, the max-timestamp lookup. A screen that shows only one kind of recording must fetch mixed pages and discard rows in memory. That leaves short or empty pages and makes a total hard to compute. I want type-scoped versions of the three paged queries and a per-type count, so one kind of recording can be paged and counted directly.

The DAO reads recordings back in pages in three ways. The first is `queryFilesDESCAfter`, which pages by id alone. The second is `queryFilesBetweenDateDESCAfter`, which adds an inclusive `BETWEEN :start AND :end` on the UTC timestamp column. The third is `queryFilesBetweenDateDESCByUser`, which joins the upload table so that only files linked to one user come back. All three take `id > :id`, order by id descending and stop at `LIMIT :size`. There are two more aggregates besides the pages, and one of them, `queryFilesCount`, counts the internal id column across the whole table.

The recording type is already a first-class column. `queryFilesMaxTimestamp(int recordingType)` filters on `RecordingFile.COLUMN_NAME_TYPE = :recordingType`, so the data model clearly separates recordings by kind. None of the paging or counting methods can use that separation, though. A caller that wants only one type has to request a page and drop the rows of other types afterwards. Because the limit is applied before that filtering, a page of `size` rows can shrink to almost nothing. The caller cannot tell whether more matching rows exist without fetching again, and the only count it can get is for all types together.

To make this concrete, take ids 1 to 10 where odd ids have type 1 and even ids have type 2, all inside the timestamp range. Today `queryFilesDESCAfter(3, 4)` returns 10, 9, 8, 7. A caller interested in type 1 keeps only 9 and 7, which is half a page. With a type-filtered variant, the same cursor and size with type 1 returns 9, 7, 5. That is every odd id above 3, largest first. It has three rows only because there are no more matches, not because other types used up the limit.

Counting works the same way. With those ten rows, `queryFilesCount()` returns 10. A per-type count for type 1 should return 5, which is what a list screen needs to show a total or decide whether to load more.

One option is to add an optional type parameter to the existing methods and write the SQL as `(:recordingType IS NULL OR type = :recordingType)`. I prefer not to. Changing existing signatures would break every current caller. Room binds the parameter either way, so callers would all have to pass null explicitly. It would also make the existing queries harder to read for no gain to the code that uses them today. Separate methods that mirror the existing three, each with one extra `int recordingType` parameter, keep today's behaviour untouched. The type stays an `int` because that is how `queryFilesMaxTimestamp` already takes it, so callers can reuse whatever type constants they pass there.

The new methods copy the shape of their siblings exactly: the same `id > :id` cursor, the same inclusive `BETWEEN` on the timestamp, the same descending order and the same `LIMIT :size`. The only difference is one more `AND` condition. Results therefore stay consistent with the untyped queries. Any row returned by a typed query is also a row the untyped query would return with a large enough limit, in the same relative order.

The joined query needs care. Its existing columns are unqualified, and that evidently works for the id and timestamp columns. It is not certain that the upload table has no column with the same name as the recording type column, and an ambiguous column name would make Room reject the query at compile time. I therefore qualify the type column with the recording table name in the join variant only. The non-join variants use the bare column name, exactly as the max-timestamp query already does.

The return types follow the originals. The user-scoped variant returns `List<RecordingFileWithServiceInfo>`, because the join brings in the upload columns, and the other two return `List<RecordingFile>`. The new count returns an `int`, like `queryFilesCount`, and counts the same internal id column, so the two counts can be compared directly. For any type, the per-type count is at most the total, and the per-type counts over all types add up to the total, provided every row has a type.

Edge cases carry over from the existing queries. A null `id` still compares as unknown in SQL, so the typed variants also return no rows for it. The existing comment on the user query already warns about this, and the same holds here. A type value that no row has gives an empty page and a count of 0 rather than an error. An inverted range, with `start` greater than `end`, gives nothing, as it does today. Because `BETWEEN` includes both ends, a recording timestamped exactly at `end` is still included.

Nothing outside the DAO has to change for the code to compile. `LocalDatabase` exposes the DAO through `recordingFileDAO()`, and Room generates the implementations of the new abstract methods. No schema change is involved, since the type column is already queried. The file header says pages are bounded by id, timestamp range and limit, so it has to mention the optional type bound as well, or it becomes incomplete. The comments on the new methods point back to their untyped siblings instead of repeating them.

A test should pin down that each typed query returns only rows of the requested type. It should show that the limit applies after the type filter, using the ids 1 to 10 example with cursor 3, size 4 and type 1, which must give exactly 9, 7, 5. It should confirm that the typed date variant respects both inclusive bounds, and that the typed user variant excludes rows of the right type that have no upload link for the user. Finally, it should check that the per-type count agrees with the number of rows the typed pages return across the whole table.

The untyped methods keep their names, parameters, SQL and results, so every current caller sees exactly what it sees now.

@@ -1,7 +1,8 @@
 /*
  * Room data access for recording rows and their per-user upload links. Recordings are written one
  * at a time or as lists, removed by entity, internal id, file path or all at once, and read back
- * in pages. Each page is bounded by id, an optional inclusive timestamp range and a row limit.
+ * in pages. Each page is bounded by id, an optional inclusive timestamp range, an optional
+ * recording type and a row limit, and rows can be counted overall or for a single type.
  * Upload links are stored through replacing inserts and joined to recordings, so a page can be
  * limited to one user's uploaded files. Clearing one table leaves the other untouched, so a full
  * reset calls both delete-all methods.
@@ -75,6 +76,25 @@
             + " LIMIT :size")
     List<RecordingFileWithServiceInfo> queryFilesBetweenDateDESCByUser(Integer id, int size, long start, long end, String userId);
 
+    /**
+     * Same join, cursor, range and order as queryFilesBetweenDateDESCByUser, further limited to
+     * recordings of the given type. The limit applies after the type filter, so a page is only
+     * short when no more matching rows exist. The type column is qualified with its table so the
+     * join cannot make it ambiguous.
+     */
+    @Query("SELECT * FROM " + RecordingFile.TABLE_NAME_RECORDING_FILE
+            + " JOIN " + UploadedRecording.TABLE_NAME_UPLOADED_RECORDING
+            + " ON "
+            + RecordingFile.COLUMN_NAME_INTERNAL_ID + " = " + UploadedRecording.COLUMN_NAME_RECORDING_ID
+            + " AND " + UploadedRecording.COLUMN_NAME_USER_ID + " = :userId"
+            + " WHERE " + RecordingFile.COLUMN_NAME_ID + " > :id"
+            + " AND (" + RecordingFile.COLUMN_NAME_TIMESTAMP_UTC + " BETWEEN :start AND :end)"
+            + " AND " + RecordingFile.TABLE_NAME_RECORDING_FILE + "." + RecordingFile.COLUMN_NAME_TYPE + " = :recordingType"
+            + " ORDER BY " + RecordingFile.COLUMN_NAME_ID
+            + " DESC"
+            + " LIMIT :size")
+    List<RecordingFileWithServiceInfo> queryFilesBetweenDateDESCByUserAndType(Integer id, int size, long start, long end, String userId, int recordingType);
+
     @Query("SELECT * FROM " + RecordingFile.TABLE_NAME_RECORDING_FILE
             + " WHERE " + RecordingFile.COLUMN_NAME_ID + " > :id"
             + " AND (" + RecordingFile.COLUMN_NAME_TIMESTAMP_UTC + " BETWEEN :start AND :end)"
@@ -83,6 +103,19 @@
             + " LIMIT :size")
     List<RecordingFile> queryFilesBetweenDateDESCAfter(Integer id, int size, long start, long end);
 
+    /**
+     * Same cursor, inclusive range and order as queryFilesBetweenDateDESCAfter, limited to
+     * recordings of the given type, the same value queryFilesMaxTimestamp takes.
+     */
+    @Query("SELECT * FROM " + RecordingFile.TABLE_NAME_RECORDING_FILE
+            + " WHERE " + RecordingFile.COLUMN_NAME_ID + " > :id"
+            + " AND (" + RecordingFile.COLUMN_NAME_TIMESTAMP_UTC + " BETWEEN :start AND :end)"
+            + " AND " + RecordingFile.COLUMN_NAME_TYPE + " = :recordingType"
+            + " ORDER BY " + RecordingFile.COLUMN_NAME_ID
+            + " DESC"
+            + " LIMIT :size")
+    List<RecordingFile> queryFilesBetweenDateDESCAfterByType(Integer id, int size, long start, long end, int recordingType);
+
     @Query("SELECT * FROM " + RecordingFile.TABLE_NAME_RECORDING_FILE
             + " WHERE " + RecordingFile.COLUMN_NAME_ID + " > :id"
             + " ORDER BY " + RecordingFile.COLUMN_NAME_ID
@@ -90,9 +123,30 @@
             + " LIMIT :size")
     List<RecordingFile> queryFilesDESCAfter(Integer id, int size);
 
+    /**
+     * Same cursor and order as queryFilesDESCAfter, limited to recordings of the given type: with
+     * ids 1 to 10 where odd ids have type 1, id 3, size 4 and type 1 return 9, 7, 5.
+     */
+    @Query("SELECT * FROM " + RecordingFile.TABLE_NAME_RECORDING_FILE
+            + " WHERE " + RecordingFile.COLUMN_NAME_ID + " > :id"
+            + " AND " + RecordingFile.COLUMN_NAME_TYPE + " = :recordingType"
+            + " ORDER BY " + RecordingFile.COLUMN_NAME_ID
+            + " DESC"
+            + " LIMIT :size")
+    List<RecordingFile> queryFilesDESCAfterByType(Integer id, int size, int recordingType);
+
     @Query("SELECT count(" + RecordingFile.COLUMN_NAME_INTERNAL_ID + ")"
             + " FROM " + RecordingFile.TABLE_NAME_RECORDING_FILE)
     int queryFilesCount();
+
+    /**
+     * Counts the same column as queryFilesCount, only over recordings of the given type, so the
+     * per-type counts of all types add up to the total.
+     */
+    @Query("SELECT count(" + RecordingFile.COLUMN_NAME_INTERNAL_ID + ")"
+            + " FROM " + RecordingFile.TABLE_NAME_RECORDING_FILE
+            + " WHERE " + RecordingFile.COLUMN_NAME_TYPE + " = :recordingType")
+    int queryFilesCountByType(int recordingType);
 
     @Query("SELECT max(" + RecordingFile.COLUMN_NAME_TIMESTAMP_UTC + ")"
             + " FROM " + RecordingFile.TABLE_NAME_RECORDING_FILE
